A deal row works out its page rules and the deal's availability separately in each update step and again in the tap handler, and the answers disagree. A closed deal whose expire flag is missing gets no "No Longer Available" label, yet its history row ignores taps. A row bound once for the history page also keeps its favorite button hidden when it is bound for another page. Each page's rules and a deal's availability should be decided in one place, so that label, boxes, button and taps always agree. Everything else must look and behave as it does today.

The row asks two questions again and again: which page it is on, and whether the deal is still usable. The page question is a string comparison on mWhichPage, written out in updateRedeemOverlay, updateFavoriteIcon, updateRedeemDate, updatePointBox and the click listener. The availability question is answered once by the nested conditions in updateAvailability and a second time by the guard on history taps. Nothing forces these answers to match, and in two cases they give a wrong result.

The first case is in updateAvailability. The isClose check sits inside the branch where isExpire is non-null. If isExpire is null, control goes straight to updateRedeemOverlay and isClose is never read. The comment above the function gives the precedence as expired, then closed, then redeem, but a null expire flag skips the closed step as well as its own.

Take a history row with isExpire null and isClose true. Under the present lines updateRedeemOverlay runs, the page is neither favoriteList nor dealList, and itemPictureDimmed becomes GONE. The click guard then tests isClose against true and refuses to open anything. The user sees an ordinary picture on a row that does not react. With the new lines the availability is CLOSED, so showClosedOverlay runs and the dead row is labelled as such.

The same input on dealList, with isCanRedeem false and the error code RED002, shows the fully redeemed text today. It will show the closed label instead. This follows from the stated precedence, in which closed comes before the redeem check. It is a visible change, but only for deals that are closed and also have no expire flag.

The second case is in updateFavoriteIcon. The history branch sets btnFav to GONE, while the other branch only changes the image and never the visibility. If one row is bound with "historyList" and then with "dealList", the second bind picks the right icon for a button that stays hidden. An adapter probably keeps one page name for its whole life, so this may rarely show. Still, bind takes the page name on every call, and the row should honour the value it is given.

I could patch both cases where they stand, by moving one condition and setting one visibility. That would fix the symptoms and leave the page rules spread over five functions, where the next page or flag has to be threaded through all of them again. I prefer a small private enum, DealPage, whose properties hold the rules, and a second one, DealAvailability, for the state of the deal. Both are private because nothing outside the row needs them.

For DealPage I considered one flag for each update step. The favorite button, the date box and the tap target all turn on the same fact, namely whether the page is history, so a single isHistory flag covers the three. The other rules really do vary on their own: favoriteList and dealList show the fully redeemed label, favoriteList and historyList use the deal's own type code, and only historyList keeps the space of an absent point box. Each of these gets its own property, with defaults that describe the plain case.

An unknown or null page name has to keep working. Today null and any unlisted string fall into the same branches: no fully redeemed label, favorite button in use, date box hidden, point box decided by mDealType, and a tap that opens the detail page. The OTHER entry reproduces exactly that set, and the lookup falls back to it for any name it does not find. For that reason the page name parameter can remain a nullable string.

I do not want to store the resolved page in bind. mWhichPage is a public var, so other code could assign it directly, and the current steps read it at the moment they run, including when the row is tapped. A getter that maps the field on each read keeps that timing. The cost is a search over four entries a few times per bind, which is negligible beside the view work.

The availability function returns EXPIRED, CLOSED, FULLY_REDEEMED or OPEN, compares the two date flags with true, and so treats null as not set without skipping later checks. FULLY_REDEEMED does not depend on the page, and updateAvailability decides through showsFullyRedeemed whether the label appears. On history or an unknown page the overlay is then hidden, as it is now. The tap guard blocks only EXPIRED and CLOSED, so a fully redeemed history item still opens.

The point box needs care because null means different things in different branches. On favoriteList and historyList a null type code is not "PRIVILEGE", so the box is visible. On other pages a null mDealType hides it. I therefore keep two expressions for whether points are shown, and take only the hidden form from the page. For example, a "PRIVILEGE" deal on historyList gives INVISIBLE both now and afterwards, and on favoriteList it gives GONE both times.

The history branch of updatePointBox also sets redeemedDateBox to VISIBLE. Its own comment says that updateRedeemDate has already done this earlier in bind, so I drop the repetition and leave the date box to a single function. I leave the force-unwrap of isFavorite alone: a missing value on a non-history page throws today and will still throw. Softening it is a separate decision.

For callers, bind and the public fields keep their names and types. The adapter finds a DealListItem by view id, DealListPresenter2 takes one as its view, and DealItemHolder sets the visibility of the whole row, so none of them depends on the private steps. One thing remains to be checked: the layout should not start btnFav as hidden on purpose, since a non-history bind now makes it visible. That is unlikely, because the button is only ever hidden here for history.

Tests should pin the two repaired cases first: isExpire null with isClose true shows the closed label on every page, and a history bind followed by a dealList bind leaves btnFav visible. Next, a table over the three named pages, null and an arbitrary name should fix the visibility of the overlay, date box and point box for "PRIVILEGE", another type and null. Finally, a history tap should open nothing for an expired or closed deal and still open one that has RED002 with neither flag set.

@@ -2,9 +2,9 @@
  * Renders one deal as a row in a list and acts as the view passed to a presenter that adds or
  * removes favorites. Callers drive it only through bind, which stores the deal, type, position,
  * list size and page name in fields and then runs the update steps that read them. The page name
- * ("favoriteList", "dealList", "historyList" or null) decides which overlay, boxes and navigation
- * target apply. The active field carries the favorite state from binding into the favorite
- * button's click handler.
+ * ("favoriteList", "dealList", "historyList" or null) is mapped to a DealPage, whose properties
+ * decide which overlay, boxes and navigation target apply. The active field carries the favorite
+ * state from binding into the favorite button's click handler.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.item
 
@@ -40,6 +40,13 @@
 
     var mDealContentModelResponse: ContentModelResponse? = null
     var mWhichPage: String? = null
+
+    /**
+     * Mapped from mWhichPage on every read, so it always follows the current page name.
+     */
+    private val page: DealPage
+        get() = DealPage.fromPageName(mWhichPage)
+
     var search: Boolean = false
     var mDealType: String? = null
     var mPosition: Int = 0
@@ -99,27 +106,37 @@
     }
 
     /**
-     * Precedence is expired, then closed, then the redeem overlay; a null expire or close flag
-     * counts as not set and falls through to the redeem check.
+     * Precedence is expired, then closed, then fully redeemed; a null flag counts as not set and
+     * only skips its own check. The overlay and the history click both read this, so they agree on
+     * which deals are over.
+     */
+    private fun currentAvailability(): DealAvailability {
+        val deal = mDealContentModelResponse
+        return when {
+            deal?.isExpire() == true -> DealAvailability.EXPIRED
+            deal?.isClose() == true -> DealAvailability.CLOSED
+            deal?.isCanRedeem() == false && deal?.getDealErrorCode() == "RED002" ->
+                DealAvailability.FULLY_REDEEMED
+            else -> DealAvailability.OPEN
+        }
+    }
+
+    /**
+     * Every case either shows a label or hides the overlay, which also clears an overlay left from
+     * an earlier bind of the same row.
      */
     private fun updateAvailability() {
-        if (mDealContentModelResponse?.isExpire() != null) {
-            if (mDealContentModelResponse?.isExpire()!!) {
-                showExpiredOverlay()
-            } else if (mDealContentModelResponse?.isClose() != null) {
-                if (mDealContentModelResponse?.isClose()!!) {
-                    showClosedOverlay()
+        when (currentAvailability()) {
+            DealAvailability.EXPIRED -> showExpiredOverlay()
+            DealAvailability.CLOSED -> showClosedOverlay()
+            DealAvailability.FULLY_REDEEMED -> {
+                if (page.showsFullyRedeemed) {
+                    showFullyRedeemedOverlay()
                 } else {
-                    //open for redeem, check for full redeem
-                    updateRedeemOverlay()
+                    hideOverlay()
                 }
-            } else {
-                //open for redeem, check for full redeem
-                updateRedeemOverlay()
-            }
-        } else {
-            //open for redeem, check for full redeem
-            updateRedeemOverlay()
+            }
+            DealAvailability.OPEN -> hideOverlay()
         }
     }
 
@@ -137,38 +154,24 @@
             else "หมดอายุ"
     }
 
-    /**
-     * The fully-redeemed label appears only on favoriteList and dealList pages, when isCanRedeem
-     * is false and the error code is RED002. Every other case hides the overlay, which also clears
-     * an overlay left from an earlier bind of the same row.
-     */
-    private fun updateRedeemOverlay() {
-
-        if (mWhichPage == "favoriteList" || mWhichPage == "dealList") {
-            if (mDealContentModelResponse?.isCanRedeem() == false) {
-                if (mDealContentModelResponse?.getDealErrorCode() == "RED002") {
-                    itemPictureDimmed.visibility = View.VISIBLE
-                    itemPictureDimmed.text =
-                        (context as Activity).resources.getString(R.string.fully_redeemed)
-                } else {
-                    itemPictureDimmed.visibility = View.GONE
-                }
-            } else {
-                itemPictureDimmed.visibility = View.GONE
-            }
-        } else {
-            itemPictureDimmed.visibility = View.GONE
-        }
-
-
-    }
-
-    /**
-     * History rows hide the button. On other pages isFavorite is force-unwrapped, so it must be
+    private fun showFullyRedeemedOverlay() {
+        itemPictureDimmed.visibility = View.VISIBLE
+        itemPictureDimmed.text =
+            (context as Activity).resources.getString(R.string.fully_redeemed)
+    }
+
+    private fun hideOverlay() {
+        itemPictureDimmed.visibility = View.GONE
+    }
+
+    /**
+     * History rows hide the button, and every other page shows it again in case the same row was
+     * bound for history before. On those pages isFavorite is force-unwrapped, so it must be
      * non-null there or this throws.
      */
     private fun updateFavoriteIcon() {
-        if (mWhichPage == null || mWhichPage != "historyList") {
+        if (!page.isHistory) {
+            btnFav.visibility = View.VISIBLE
             active = mDealContentModelResponse?.isFavorite()
             if (mDealContentModelResponse?.isFavorite()!!) {
                 btnFav.setImageResource(R.drawable.ic_favourite_active)
@@ -181,7 +184,7 @@
     }
 
     private fun updateRedeemDate() {
-        if (mWhichPage == null || mWhichPage != "historyList") {
+        if (!page.isHistory) {
             // Non-history pages, including a null page, hide the date box.
             redeemedDateBox.visibility = View.GONE
         } else {
@@ -201,40 +204,14 @@
     }
 
     private fun updatePointBox() {
-        // Branches are tried in order: favoriteList and historyList decide by the deal's own type
-        // code, any other page falls back to the stored mDealType, and with neither the point box
-        // is hidden.
-        when {
-            mWhichPage != null && mWhichPage == "favoriteList" -> {
-                if (mDealContentModelResponse?.getDealTypeCode() == "PRIVILEGE") {
-                    pointBox.visibility = View.GONE
-                } else {
-                    pointBox.visibility = View.VISIBLE
-                }
-            }
-            mWhichPage != null && mWhichPage == "historyList" -> {
-                if (mDealContentModelResponse?.getDealTypeCode() == "PRIVILEGE") {
-                    // INVISIBLE rather than GONE keeps the box's space in history rows, so
-                    // privilege and non-privilege rows stay aligned.
-                    pointBox.visibility = View.INVISIBLE
-                } else {
-                    pointBox.visibility = View.VISIBLE
-                }
-                // Repeats what updateRedeemDate already set for history rows, since bind runs that
-                // step first.
-                redeemedDateBox.visibility = View.VISIBLE
-            }
-            mDealType != null -> {
-                if (mDealType == "PRIVILEGE") {
-                    pointBox.visibility = View.GONE
-                } else {
-                    pointBox.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                pointBox.visibility = View.GONE
-            }
-        }
+        // A missing type code on the deal itself still shows the box, while a missing mDealType
+        // hides it.
+        val showsPoints = if (page.usesOwnTypeCode) {
+            mDealContentModelResponse?.getDealTypeCode() != "PRIVILEGE"
+        } else {
+            mDealType != null && mDealType != "PRIVILEGE"
+        }
+        pointBox.visibility = if (showsPoints) View.VISIBLE else page.noPointsVisibility
     }
 
     private fun bindDealContent() {
@@ -309,10 +286,11 @@
         // row box, so rapid repeat taps are handled there.
         DateViewUtils.setDebouncedClickListener(motherBox) {
             when {
-                mWhichPage == "historyList" -> {
+                page.isHistory -> {
                     // expired or closed history items do not open anything
-                    if (mDealContentModelResponse?.isExpire() != true
-                        && mDealContentModelResponse?.isClose() != true
+                    val availability = currentAvailability()
+                    if (availability != DealAvailability.EXPIRED
+                        && availability != DealAvailability.CLOSED
                     ) {
                         // A REWARD deal with an empty or null expire time opens the detail page
                         // with request code 3213; any other open history item goes to the redeem
@@ -406,5 +384,47 @@
         btnFav.isEnabled = true
     }
 
+    /**
+     * State of the bound deal, independent of the page that shows it.
+     */
+    private enum class DealAvailability {
+        EXPIRED,
+        CLOSED,
+        FULLY_REDEEMED,
+        OPEN
+    }
+
+    /**
+     * Display and navigation rules of each page a row can appear on. OTHER covers a null page name
+     * and any name without an entry of its own.
+     */
+    private enum class DealPage(
+        val pageName: String?,
+        // History rows show the date box, have no favorite button and open the redeemed deal.
+        val isHistory: Boolean = false,
+        val showsFullyRedeemed: Boolean = false,
+        // Whether the point box goes by the deal's own type code instead of mDealType.
+        val usesOwnTypeCode: Boolean = false,
+        val noPointsVisibility: Int = View.GONE
+    ) {
+        FAVORITE_LIST("favoriteList", showsFullyRedeemed = true, usesOwnTypeCode = true),
+        DEAL_LIST("dealList", showsFullyRedeemed = true),
+        // INVISIBLE rather than GONE keeps the point box's space in history rows, so privilege and
+        // non-privilege rows stay aligned.
+        HISTORY_LIST(
+            "historyList",
+            isHistory = true,
+            usesOwnTypeCode = true,
+            noPointsVisibility = View.INVISIBLE
+        ),
+        OTHER(null);
+
+        companion object {
+            fun fromPageName(pageName: String?): DealPage {
+                return values().find { it.pageName == pageName } ?: OTHER
+            }
+        }
+    }
+
 
 }
